The notice screen always opens on its first tab. A caller that wants the user to land straight on the notice-manager tab has no way to ask for it. It has to launch the screen and leave the user to tap over. The header label colours are also only correct for the first tab at start-up, because they come from the layout.

Callers should be able to name the starting tab when launching, and get a simple way to build that intent. The header colours should match whichever tab is shown. Launches that name no tab must keep opening on the notice tab.

Right now onCreate builds two tab specs tagged "notice" and "noticemanager" and adds them. It then calls mTabHost.setCurrentTab(0) unconditionally. The intent that started the activity is never read, so whatever a caller puts into it has no effect on which tab is shown. Today's callers launch the class without extras: one through launchActivity(NoticeFatherActivity.class), the test through AppHost.launch(NoticeFatherActivity.class, null). So nothing in the program can currently send the user directly to the manager tab.

There is a second, quieter problem. The comment above setCurrentTab(0) says the change listener is registered only afterwards, so that first selection does not recolour the labels and their starting colours come from the layout. That only works while the first tab is guaranteed. As soon as the activity can start on "noticemanager", the layout's colours would be wrong, with the notice label highlighted over the manager content. The colouring logic lives only inside the anonymous OnTabChangeListener, so it cannot be reused for the initial state.

I want the launch intent to carry an optional string naming the tab to open on. The values will be the same tags the tab specs already use, so the public constants I introduce for the extra key and the two tags double as the spec tags and indicators. The tags stay literally "notice" and "noticemanager". Anything that already selects or restores a tab by tag keeps seeing the same strings, and the indicator text does not change.

Resolving the requested tab is a small static helper. If the intent carries "noticemanager" it returns that. Otherwise, whether the extra is missing, empty or an unknown value, it falls back to "notice". I prefer a lenient fallback to throwing: a wrong value from a caller should still open a usable screen, and the no-extra case has to behave exactly as today. I compare with the constant on the left so a null extra simply falls through.

I also want the colours applied deliberately rather than through the listener. I lift the if/else out of onTabChanged into a private method that takes a tab id. The listener just calls it, and onCreate calls it once after selecting the initial tab. That second call is needed because selecting a tab that is already current probably fires no change event. addTab most likely makes tab 0 current as soon as the first spec is added, so asking for "notice" would not reach the listener. The method keeps the existing rule: the selected label gets col_82_62_32 and the other gets col_176_157_127. Any other id leaves both colours alone. It now uses constant-first equals, so a null tag from getCurrentTabTag cannot throw.

As for order inside onCreate, I drop the early setCurrentTab(0) and its now-misleading comment. Selection moves after the views are found and the listener is registered, so the listener and the explicit call both see initialised TextViews. The selection uses setCurrentTabByTag with the resolved tag, and then getCurrentTabTag feeds the colour method. That way the colours follow what the TabHost actually shows rather than what was asked for.

An alternative the code suggests is to pass an index instead of a tag, since onClick already works with indices 0 and 1. Tags are the better public contract: they are already the specs' identity and survive any reordering. So the extra is a string tag, and onClick stays index-based and untouched.

For convenience I add a public static factory that takes a Context and a tag and returns an intent for this class with the extra set. Callers do not have to know the key, though the key constant stays public for code that builds intents itself. Nothing existing has to switch to it. launchActivity(NoticeFatherActivity.class) and AppHost.launch(NoticeFatherActivity.class, null) keep compiling and keep landing on the notice tab.

I also handle onNewIntent. If the activity is reused and receives a fresh intent, which probably only happens when a caller uses reordering or single-top flags, the new intent is stored with setIntent. The tab switches only when the intent actually contains the extra, so a plain relaunch without it keeps whatever tab the user was on. Here I use getTabHost() rather than the static mTabHost, because the static field points at the most recently created instance, and a reused older instance must switch its own host. The listener then recolours the header as usual.

Two examples. A launch with no extra: currently tab 0 is shown and the colours come from the layout. Afterwards the resolved tag is "notice", tab 0 is shown, and the notice label is explicitly set to col_82_62_32 with the manager label at col_176_157_127. A launch with the extra set to "noticemanager": currently the extra is ignored and the user sees tab 0. Afterwards tab 1 is current, the manager label is col_82_62_32 and the notice label is col_176_157_127. A value like "other" resolves to "notice" and behaves like the first case.

Saved-state restoration by TabActivity probably still happens after onCreate and selects by the saved tag. Because the tags are unchanged and the listener is registered by then, a restored manager tab should recolour correctly. That is worth checking on a rotation.

A test should pin down four things: the default launch shows tab 0 with the notice label highlighted, a launch through the factory with "noticemanager" shows tab 1 with the manager label highlighted, an unknown value falls back to tab 0, and a new intent without the extra leaves the current tab unchanged.

@@ -29,6 +29,14 @@
 public class NoticeFatherActivity extends TabActivity implements View.OnClickListener{
 
     /**
+     * Optional launch extra naming the tab to open on: {@link #TAB_NOTICE} or
+     * {@link #TAB_NOTICE_MANAGER}. A missing or unknown value opens the notice tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_NOTICE_MANAGER = "noticemanager";
+
+    /**
      * Static, so it points at the TabHost of the most recently created instance and can be reached
      * without one.
      */
@@ -52,6 +60,15 @@
             tintManager.setTintResource(color);
             tintManager.setStatusBarTintEnabled(true);
         }
+    }
+    /**
+     * Builds an intent that opens this activity on the given tab ({@link #TAB_NOTICE} or
+     * {@link #TAB_NOTICE_MANAGER}).
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NoticeFatherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,11 @@
         Intent intent;
 
         //设置标签，显示标签
-        homenoticeSpec = mTabHost.newTabSpec("notice");
-        homenoticemanagerSpec = mTabHost.newTabSpec("noticemanager");
-
-        homenoticeSpec.setIndicator("notice");
-        homenoticemanagerSpec.setIndicator("noticemanager");
+        homenoticeSpec = mTabHost.newTabSpec(TAB_NOTICE);
+        homenoticemanagerSpec = mTabHost.newTabSpec(TAB_NOTICE_MANAGER);
+
+        homenoticeSpec.setIndicator(TAB_NOTICE);
+        homenoticemanagerSpec.setIndicator(TAB_NOTICE_MANAGER);
 
 
         //设置内容
@@ -87,10 +104,6 @@
         mTabHost.addTab(homenoticeSpec);
         mTabHost.addTab(homenoticemanagerSpec);
 
-        // The listener is registered only afterwards, so this first selection does not recolour
-        // the labels; their starting colours come from the layout.
-        mTabHost.setCurrentTab(0);
-
         main_notice_layout = (RelativeLayout)findViewById(R.id.main_notice_layout);
         main_noticemanager_layout = (RelativeLayout)findViewById(R.id.main_noticemanager_layout);
 
@@ -105,18 +118,41 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Only the two known tags are handled; any other id leaves both colours unchanged.
-                if(tabId.equals("notice")){
-                    main_notice_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
-                    main_noticemanager_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
-                }
-                else if(tabId.equals("noticemanager")){
-                    main_notice_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
-                    main_noticemanager_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
-                }
-
+                updateHeaderColors(tabId);
             }
         });
+
+        // Selecting a tab that is already current fires no change, so the header colours are
+        // applied here once to match whichever tab the activity opens on.
+        mTabHost.setCurrentTabByTag(resolveTab(getIntent()));
+        updateHeaderColors(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything other than a known tab tag falls back
+     * to the notice tab.
+     */
+    private static String resolveTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_NOTICE_MANAGER.equals(tab)) {
+            return TAB_NOTICE_MANAGER;
+        }
+        return TAB_NOTICE;
+    }
+
+    /**
+     * Gives the selected tab's label col_82_62_32 and the other label col_176_157_127.
+     */
+    private void updateHeaderColors(String tabId) {
+        // Only the two known tags are handled; any other id leaves both colours unchanged.
+        if(TAB_NOTICE.equals(tabId)){
+            main_notice_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
+            main_noticemanager_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
+        }
+        else if(TAB_NOTICE_MANAGER.equals(tabId)){
+            main_notice_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
+            main_noticemanager_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
+        }
     }
 
     @Override
@@ -134,6 +170,16 @@
         }
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab, so a plain relaunch keeps
+        // whatever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getTabHost().setCurrentTabByTag(resolveTab(intent));
+        }
+    }
     /**
      * Finishes the activity whenever the CloseNoticeFather broadcast arrives, letting other
      * screens close this tab host.
